Query params get lost or mangled when the base url is more than a plain path. If the url carries a fragment, the params land behind the '#', where they are never sent to the server, and a '?' inside the fragment is mistaken for the start of the query. If the url already ends in an open '?' or '&', an empty pair appears in the query. The params should always reach the query, separated by exactly one character, with any fragment kept at the end. Urls that are built correctly today must come out unchanged.

buildUrl takes the whole url as the start of its result and appends every param after it. The only thing it looks at is url.contains("?"): if there is a question mark anywhere, the first param is joined with '&', otherwise with '?'. That is right for a plain path and for a url with a complete query, but it treats the url as if nothing could follow the query and as if a query always ended in a finished pair.

The first assumption breaks on a fragment. Everything from the first '#' on belongs to the client and is not part of what an HTTP request sends, so anything appended behind it is lost. With "/goods/list#top" and page=2, the present lines find no question mark and return "/goods/list#top?page=2". The server is asked for "/goods/list" with no page at all, and nothing fails on our side: the request goes out and the answer is simply for the wrong parameters.

The question mark test has its own variant of the same mistake, because it searches the fragment too. For "/goods/index#/list?type=3" it sees the '?' after the '#', picks '&' and returns "/goods/index#/list?type=3&page=2". Moving only the fragment out of the way while still testing the full url would then give "/goods/index&page=2#/list?type=3", which is just as wrong. So both the place where params are inserted and the choice of the first separator have to be based on the part before the '#'.

The second assumption breaks when the url is handed over with its query left open. "/goods/list?" with page=2 gives "/goods/list?&page=2", and "/goods/list?type=3&" gives "/goods/list?type=3&&page=2". Many servers skip the empty pair, but that is leniency and not something to depend on. It also means that two spellings of the same request give two different urls, which probably matters to anything keyed by url, such as a response cache.

My approach is to cut the url at the fragment, build the query on the part before it, and put the fragment back at the end. For the first example that gives "/goods/list?page=2#top", and for the second "/goods/index?page=2#/list?type=3". I considered dropping the fragment, since the server never sees it, but buildUrl is a general public method and silently removing a piece of what the caller passed would be a new surprise. Keeping it costs one append.

For the first separator there are three outcomes: '?' when there is no query yet, '&' when there is one with something in it, and nothing when the url already ends in the separator it needs. The separator therefore has to become a String, since a char cannot be empty. After the first param it is always "&", as now. The line that appends a name and its value can stay as it is, because StringBuilder takes a String there as readily as a char.

The tempting shortcut is to say that any url ending in '?' needs no separator, and it is wrong. A question mark may stand literally inside a query value, as in "/goods/list?q=what?". There the last character is part of the value, and without a separator the result would be "/goods/list?q=what?page=2", which swallows the page into q. Only the first '?' opens the query, so the empty case must hold only when that first one is also the last character. The '&' case likewise counts only once a query exists; a path such as "/a&b&" still gets its '?', as it does today.

A library parser such as java.net.URI would also separate the parts, but it rejects strings with characters that are illegal in a url, and callers may well pass some of those today. Plain index searches keep accepting whatever is accepted now. With an empty map the loop does not run and the result is the part before the fragment followed by the fragment, so the url comes back exactly as it was, an open '?' included.

HttpRequestBuilder replaces its url with the result of buildUrl(url, queryParams), so the signature and the return type stay. For urls without a fragment and without an open end, the output is the same character for character: "/goods/list" still gives "/goods/list?page=2", and "/goods/list?type=3" still gives "/goods/list?type=3&page=2". The order of the params and their encoding through ImageUtils.encode are not touched.

A test should pin both of those plain cases, the fragment with and without a '?' inside it, a url with a real query and a fragment together, the two open endings, the literal question mark at the end of a value, and an empty map with a fragment. Two params in one call are worth a case as well, to show that the second is joined by a single '&' even when the first needed no separator. ImageUtils.encode probably leaves simple letters and digits alone, so such names and values keep the expected strings readable.

@@ -56,15 +56,20 @@
     }
 
     /**
-     * The url with the params as its query, encoded.
+     * The url with the params in its query, encoded.
+     * They follow the query that the url already has, if any, and come before its fragment,
+     * which is kept at the end: what stands behind a '#' is not sent to the server.
      */
     public static String buildUrl(String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        StringBuilder builder = new StringBuilder(base);
+        String separator = firstSeparator(base);
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.append(separator).append(ImageUtils.encode(param.getKey())).append('=').append(ImageUtils.encode(param.getValue()));
-            separator = '&';
+            separator = "&";
         }
+        builder.append(url, end, url.length());
         return builder.toString();
     }
 
@@ -112,4 +117,28 @@
         }
         params.put("sign", ImageUtils.sign(text.toString()));
     }
+
+    /**
+     * The index of the '#' that starts the fragment of the url, or the length of a url without one.
+     */
+    private static int fragmentStart(String url) {
+        int start = url.indexOf('#');
+        return start < 0 ? url.length() : start;
+    }
+
+    /**
+     * What has to stand between a url without its fragment and the first param added to it:
+     * '?' to open a query, '&' to continue one, nothing if the query is already left open.
+     */
+    private static String firstSeparator(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+        // only the first '?' opens the query, a later one belongs to a value
+        if (query == base.length() - 1) {
+            return "";
+        }
+        return base.endsWith("&") ? "" : "&";
+    }
 }
